The payment countdown on order-list rows is wrong in two ways. When the deadline is more than a day away, whole days are dropped, so an order with 30 hours left reads as 6 hours, and one with a day and 42 seconds left reads as 42 seconds. Also, when a payable row is bound, the remaining-time text is made visible before any countdown has been written into it, so a recycled row can briefly show the previous order's countdown or expired text. The countdown should show the full remaining time, correct from the moment the row appears.

In the pay block of bindViewHolder, a positive cancelTime leads to enabling the pay button, creating a PayCountdownTimer, starting it and storing it in the tag of tv_order_list_rest_time. Just before that, the same view is made visible. Nothing writes its text at bind time. The first text comes from PayCountdownTimer.onTick, and Android's CountDownTimer delivers that tick through a handler message rather than from inside start(). Until it arrives, the row shows whatever the recycled holder last held: another order's countdown, the expired string, or the layout default.

The second problem is inside onTick. It splits millisUntilFinished into days, hours, minutes and seconds, then passes only timeParts[1], timeParts[2] and timeParts[3] to showRemainTime, and the comment admits that index 0 is not used. The hours value is dayRemainder / 3600000, which is the hour count inside the current day. For 108,000,000 ms (30 hours) the split gives days 1, hours 6, minutes 0, seconds 0, so the row reads 6 hours. For 86,442,000 ms the split gives days 1, hours 0, minutes 0, seconds 42. showRemainTime then sees hours and minutes that are not positive and falls through to the seconds template, so a deadline a full day away reads as 42 seconds. That is misleading, because it makes a far deadline look urgent.

No string exists for a day-based format, and showRemainTime only has hour, minute and seconds templates. I don't want to introduce new resources for this. The simplest correct fix is to fold days into the hour part, so hours become days * 24 + hours. The hour template already takes an arbitrary long. Under the new code, 108,000,000 ms gives 30 hours, 0 minutes and 0 seconds, and 86,442,000 ms gives 24 hours, 0 minutes and 42 seconds through the hour template.

To fix the initial text, the bind code needs the same split-and-format step as onTick. Duplicating the arithmetic and the TimeUtils replacement check in two places invites the two to drift apart. So I am moving that logic out of onTick into a static method on the adapter, showRemainMillis, which takes a context, the TextView and a millisecond remainder. It keeps the PatchProxy check against TimeUtils.changeQuickRedirect exactly as it was, keeps the negative-remainder case that leaves the text alone, and does the day folding when it calls the existing five-argument showRemainTime. onTick keeps its liveness checks and cancel() path, and then simply delegates. Its local timeParts declaration goes away because the helper owns it now.

In bindViewHolder, inside the cancelTime > 0 branch and right after the pay button is enabled, I call the helper with this.context, the rest-time TextView and cancelTime. The row then shows the correct remainder immediately, and the timer's ticks keep refining it. cancelTime is positive on that path, so the helper never takes the null-parts route there. The expired branch keeps writing trip_flight_order_pay_time_pass and disabling the button, as it does now.

I considered two alternatives. The first was to call onTick directly from the bind code, but onTick casts the context to Activity and cancels itself when that check fails, which is timer behaviour, not formatting. The second was to change the five-argument showRemainTime to take days, but it is public and static, and other code may call it with its current meaning. Adding a separate entry point leaves that signature untouched.

Edge cases: a remainder just under a minute still uses the seconds template, as before. A remainder under a day is unchanged, because days is 0 and the folded hours equal the old hours. If a patched TimeUtils split returns its own four parts, the same folding applies to them. The seconds part is floored, so a bind with 59,999 ms left shows 59 seconds, which matches what the first tick would show.

A test should feed the helper 108,000,000 and 86,442,000 ms and assert the hour template with 30 and 24 hours. It should check that 3,723,000 ms still reads as 1 hour, 2 minutes and 3 seconds, and that a negative value leaves existing text untouched. A bind test on a recycled holder should assert that the rest-time text is correct right after bindViewHolder returns, before any tick runs.

@@ -185,6 +185,9 @@
                     // straight to the expired text with the pay button disabled.
                     if (cancelTime > 0) {
                         viewHolder.setEnabled(R.id.tv_order_list_pay, true);
+                        // Write the remainder now; the timer's first tick arrives later through its
+                        // handler, and the recycled view would show stale text until then.
+                        showRemainMillis(this.context, (TextView) viewHolder.getView(R.id.tv_order_list_rest_time), cancelTime);
                         PayCountdownTimer payCountdownTimer2 = new PayCountdownTimer(this.context, cancelTime, 1000L, viewHolder);
                         payCountdownTimer2.start();
                         // Storing the timer in the tag is what lets the next bind cancel it at the
@@ -252,6 +255,39 @@
     }
 
     /**
+     * Splits a remaining time in milliseconds and writes it through showRemainTime. Whole days are
+     * folded into the hour part, so 30 hours shows as 30 hours rather than 6. A negative remainder
+     * gives no parts and leaves the text unchanged.
+     */
+    public static void showRemainMillis(Context context, TextView textView, long millisUntilFinished) {
+        long[] timeParts;
+        // Boxed because the replacement check for the TimeUtils split takes a Long argument.
+        Long remaining = millisUntilFinished;
+        // Split the remaining time into days, hours, minutes and seconds
+        if (PatchProxy.isSupport(new Object[]{remaining}, null, TimeUtils.changeQuickRedirect, true, "8e6943dcc5dc41bed272c13fa5a9e741", 4611686018427387904L, new Class[]{Long.class}, long[].class)) {
+            timeParts = (long[]) PatchProxy.accessDispatch(new Object[]{remaining}, null, TimeUtils.changeQuickRedirect, true, "8e6943dcc5dc41bed272c13fa5a9e741", new Class[]{Long.class}, long[].class);
+        } else if (remaining < 0) {
+            // A negative remainder gives no parts, so the text is left unchanged.
+            timeParts = null;
+        } else {
+            // Worked example for 3,723,000 ms: days is 0, the hour remainder is 123,000,
+            // minutes is 2, and seconds is 3,000 / 1000 = 3, with hours at 1.
+            long days = remaining / 86400000;
+            long dayRemainder = remaining % 86400000;
+            long hours = dayRemainder / 3600000;
+            long hourRemainder = dayRemainder % 3600000;
+            long minutes = hourRemainder / 60000;
+            long seconds = (hourRemainder % 60000) / 1000;
+            timeParts = new long[]{days, hours, minutes, seconds};
+        }
+        if (timeParts != null) {
+            // Days are added into the hours, so a deadline more than a day away is not shown as
+            // only its remainder within the last day.
+            showRemainTime(context, textView, timeParts[0] * 24 + timeParts[1], timeParts[2], timeParts[3]);
+        }
+    }
+
+    /**
      * Drives the remaining-payment text once per second and disables the pay button when time runs
      * out.
      */
@@ -283,7 +319,6 @@
          */
         @Override
         public final void onTick(long millisUntilFinished) {
-            long[] timeParts;
             if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, "cc93079b0565b8a30fca6a88c5fbb2e8", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, "cc93079b0565b8a30fca6a88c5fbb2e8", new Class[]{Long.TYPE}, Void.TYPE);
                 return;
@@ -294,31 +329,8 @@
                 cancel();
                 return;
             }
-            // Boxed because the replacement check for the TimeUtils split takes a Long argument.
-            Long remaining = millisUntilFinished;
-            // Split the remaining time into days, hours, minutes and seconds
-            if (PatchProxy.isSupport(new Object[]{remaining}, null, TimeUtils.changeQuickRedirect, true, "8e6943dcc5dc41bed272c13fa5a9e741", 4611686018427387904L, new Class[]{Long.class}, long[].class)) {
-                timeParts = (long[]) PatchProxy.accessDispatch(new Object[]{remaining}, null, TimeUtils.changeQuickRedirect, true, "8e6943dcc5dc41bed272c13fa5a9e741", new Class[]{Long.class}, long[].class);
-            } else if (remaining < 0) {
-                // A negative remainder gives no parts, so the text is left unchanged for this
-                // tick.
-                timeParts = null;
-            } else {
-                // Worked example for 3,723,000 ms: days is 0, the hour remainder is 123,000,
-                // minutes is 2, and seconds is 3,000 / 1000 = 3, with hours at 1.
-                long days = remaining / 86400000;
-                long dayRemainder = remaining % 86400000;
-                long hours = dayRemainder / 3600000;
-                long hourRemainder = dayRemainder % 3600000;
-                long minutes = hourRemainder / 60000;
-                long seconds = (hourRemainder % 60000) / 1000;
-                timeParts = new long[]{days, hours, minutes, seconds};
-            }
-            if (timeParts != null) {
-                // Only the hour, minute and second parts are passed on; index 0, the days, is not
-                // used.
-                OrderListAdapter.showRemainTime(context, (TextView) viewHolder.getView(R.id.tv_order_list_rest_time), timeParts[1], timeParts[2], timeParts[3]);
-            }
+            // The split and the day folding are shared with the adapter's bind-time write.
+            OrderListAdapter.showRemainMillis(context, (TextView) viewHolder.getView(R.id.tv_order_list_rest_time), millisUntilFinished);
         }
 
         /**
